Tapping an entry on the workstation tab twice in quick succession, or tapping two entries almost at once, opens the target screen twice and logs the "workstation" event twice. A fast second tap should be ignored so only one screen opens and one event is counted.

Every entry on this tab is handled in onClick. Each case logs a "workstation" event through Analytics.onEvent and most then call startActivity or TransferPtnWebActivity.start right away. Nothing remembers that a tap was just handled. The new activity takes a moment to come to the front, and the tab stays touchable during that moment. So a double tap on exam_id runs the case twice: two MyComExamActivity instances are stacked and "goto_exam_template" is logged twice. A tap on exam_id followed quickly by a tap on common_data_track opens both screens on top of each other. The user then has to press back several times, and the analytics counts are inflated.

I could add launchMode or intent flags to each target activity. That would have to be done screen by screen, it would not stop the duplicate events, and it would not help when two different entries are tapped. The simpler fix is to debounce inside onClick, since every entry passes through it. I record the time of the last accepted tap and return early if the next tap comes within a short interval. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import.

The time is recorded only for accepted taps. If ignored taps moved the window, a user tapping steadily could be locked out. The guard also covers remote_consultation and common_header_id, which only log an event, so their duplicate events are dropped too. I think that is the right call for counting. The field starts at 0, and elapsedRealtime is far beyond the interval once the device has booted, so the first tap always goes through. The field is per instance, so a recreated fragment starts fresh. A test should pin the timing: taps at 10000 ms and 10300 ms on exam_id start one activity, and a further tap at 11000 ms starts a second one.

With the present lines, taps at 10000 and 10300 both start MyComExamActivity and log two events. With the new lines, the second tap sees 300 < 800 and is ignored. The tap at 11000 sees 1000 ≥ 800 and goes through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,18 @@
         view.findViewById(R.id.dial_id).setVisibility(View.GONE);
     }
 
+    /** 两次点击之间的最短间隔，避免连点重复打开页面 */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A tap arriving before the previous one's screen is up is dropped, event included.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.common_consult_id:
                 Analytics.onEvent(getActivity(), "workstation", "goto_patient_select");
